Autosave runs on a fixed three-second timer that starts with the workflow manager and can never be changed or stopped. On a large project each save can be slow, and some users want to save only when they choose. Today neither is possible. Users should be able to turn autosave off and on again, and to set how often it runs. Turning autosave off must not lose a change that is still waiting to be saved. With autosave on and the default interval, nothing should change from today.

Right now the constructor builds a `Timer` with a delay of 3000 and an action that calls `save()`, starts it, and keeps it only in a local variable. Once the constructor returns, nothing in the class can reach the timer again. `save()` does nothing unless `autosaveStatus` is 1. When it is, it resets the status to 0 and calls `saveProject(false)` on the open project. So any pending change is written within about three seconds, always, and the only other way to flush one is `endTranslation()`. The interval is hard-wired and there is no off switch. The cause is simply that the timer is not kept.

The fix is to keep the timer in a field and expose a small set of operations on it. I want the default interval as a named public constant, so the constructor and any settings dialog use the same number instead of repeating 3000. The constructor still creates and starts the timer with that constant. A manager that nobody configures therefore behaves exactly as it does now.

One option is a single setter where an interval of 0 or less means "off". That ties two separate settings together: switching autosave off and back on would lose the chosen interval. So I prefer two independent pairs. `setAutosaveEnabled`/`isAutosaveEnabled` start and stop the timer. `setAutosaveInterval`/`getAutosaveInterval` change its delay. A stopped `javax.swing.Timer` keeps its delay, so the interval survives the switch with no extra field. `isAutosaveEnabled` can report `autosave.isRunning()` and `getAutosaveInterval` can report `autosave.getDelay()`, so the timer is the single source of truth.

Switching off needs care. If a change is pending (status 1) when autosave stops, nothing would write it until `endTranslation()` is called. That is the data-loss risk the task rules out. So disabling a running timer stops it and then calls `save()` once. `save()` already does nothing when no change is pending, so the flush costs nothing in the common case. Enabling a timer that is already running, or disabling one that is already stopped, should do nothing. That keeps repeated calls from a checkbox harmless and avoids an extra save.

Changing the interval also needs care. `Timer` has two delays: the repeat delay and the initial delay. The constructor form I use sets both to the same value, so I set both again to keep the first tick and later ticks the same. If the timer is running, I call `restart()` so the new interval takes effect now and not after the old countdown ends. A pending change then waits at most one new interval. A stopped timer is left stopped and picks up the interval when it is next started. Setting an interval must never silently turn autosave on.

Validation: `Timer.setDelay` rejects negative values by itself, but 0 is accepted and would make the timer fire as fast as the event queue allows. That is never a sensible autosave rate. I reject anything at or below zero with an `IllegalArgumentException` naming the value, rather than treating 0 as "off". The on/off switch is a separate method, and a bad number from a settings field should fail loudly.

Examples with the default: a change sets the status to 1 at time zero, and the next tick, at most 3000 ms later, saves it and sets the status back to 0. After `setAutosaveInterval(10000)` on a running timer, the same change is saved at most 10 seconds after the call, and `getAutosaveInterval()` returns 10000. After `setAutosaveEnabled(false)` with the status at 1, the project is saved right away, the status is 0, `isAutosaveEnabled()` is false, and `getAutosaveInterval()` still returns 10000. A later change then stays pending until `endTranslation()` or until autosave is switched on again. `setAutosaveInterval(0)` throws and leaves the delay unchanged.

Other parts: the field comment near `autosaveStatus` gains a sibling comment for the timer field. The constructor comment "saves a pending change every few seconds" stays true for the default. The javadoc of `endTranslation()` should say that with autosave off it is the way a pending change gets written, since that is now a real use. Existing callers construct the manager and call `nextSegment`, `start`, `flashNext`, `appSegment`, `reviewPrevious`, `delete` and `getWorkflow`. None of these touch autosave, and all keep their signatures. `setAutoSaveStatus` and `getAutosaveStatus` are unchanged, so code that marks changes pending works as before. Wiring the new switch to a menu item or a preference is probably a job for the view that owns the manager, and I leave it there.

Threading: the timer action already runs on the event dispatch thread. The new methods are meant to be called from UI code on that thread too, so the flush inside `setAutosaveEnabled(false)` cannot race with a tick calling `save()`. If a caller ever used them from another thread, that would need checking, but nothing suggests such a caller.

A test should pin down these points. A fresh manager is enabled with an interval of 3000. Disabling with a pending change saves once and clears the status. Disabling with nothing pending does not save. Enabling twice leaves one running timer. Changing the interval while disabled keeps autosave disabled. Non-positive intervals throw without changing `getAutosaveInterval()`.

@@ -11,14 +11,19 @@
 
     public static boolean workflowStarted = false;
 
+    /** Milliseconds between autosaves unless set otherwise. */
+    public static final int DEFAULT_AUTOSAVE_INTERVAL = 3000;
+
     private MainView topui;
     /** 1 while a change waits for autosave. */
     private int autosaveStatus = 0;
+    /** Saves a pending change each time it fires; stopped while autosave is off. */
+    private Timer autosave;
 
     public WorkflowManager(MainView topui) {
         this.topui = topui;
         // saves a pending change every few seconds
-        Timer autosave = new Timer(3000, e -> save());
+        autosave = new Timer(DEFAULT_AUTOSAVE_INTERVAL, e -> save());
         autosave.start();
     }
 
@@ -96,7 +101,7 @@
             w.removeTU();
     }
 
-    /** Saves a pending change. */
+    /** Saves a pending change; with autosave off, this is how one gets written. */
     public void endTranslation() {
         save();
     }
@@ -112,4 +117,33 @@
 
     public void setAutoSaveStatus(int status) { autosaveStatus = status; }
     public int getAutosaveStatus() { return autosaveStatus; }
+
+    /** Switches autosave on or off. Switching it off saves a pending change at once. */
+    public void setAutosaveEnabled(boolean enabled) {
+        if (enabled) {
+            if (!autosave.isRunning())
+                autosave.start();
+        } else if (autosave.isRunning()) {
+            autosave.stop();
+            save();
+        }
+    }
+
+    public boolean isAutosaveEnabled() { return autosave.isRunning(); }
+
+    /**
+     * Sets the milliseconds between autosaves. A running autosave counts
+     * the new interval from now; a stopped one keeps it for its next start.
+     */
+    public void setAutosaveInterval(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("autosave interval must be positive: " + millis);
+        autosave.setDelay(millis);
+        autosave.setInitialDelay(millis);
+        if (autosave.isRunning())
+            autosave.restart();
+    }
+
+    /** Milliseconds between autosaves, kept while autosave is off. */
+    public int getAutosaveInterval() { return autosave.getDelay(); }
 }
